The game moderation test leaves gaps. A member's refusal is tried only with Kick, and a game name in place of an id only with Ban. Nothing checks that a refused call leaves the member list untouched. After Unban and Kick only the number of entries is compared, so losing the wrong person would go unnoticed. Cover Kick, Ban and Unban for both refusals, require an unchanged list after each one, and check that the owner is who remains. Separate failures should show up as separate tests, and every existing check must still hold.

The present test `ownerKicksBansAndUnbansByIdAndAMemberCannot` is one long scenario. It creates a game, joins as "member", expects a refused Kick, switches to "owner", expects a refused Ban by name, and then runs Ban, Unban, a rejoin and a Kick. Because it is a single method, the first failing step hides everything after it. If the member's Kick were wrongly accepted, `fail("only the owner moderates")` would end the run, and nothing would be learned about names or bans.

The refusals are also thin. Each `try` accepts an `ApiException` and moves on without looking at the member list. Suppose the member's Kick marks the member as Banned and only then reports an error. The present test passes: the exception is caught, the owner's own Ban later sets the same status, and the assertion on `PlayerStatus.Banned` is satisfied either way. A refusal that has already done the work is exactly what a moderation test should catch.

Coverage of the actions is uneven too. The member tries only `GameExitType.Kick`, and the name is sent only with `GameExitType.Ban`. A server that checks ownership for Kick but lets a member through for Ban or Unban satisfies the present test. I want both rules exercised with Kick, Ban and Unban. Unban is worth trying even on someone who is not banned, because the owner's Unban takes an entry out of the list, so a wrongly accepted call probably has a visible effect.

The success checks have a similar weakness. After Unban and after the final Kick the test asserts only `assertEquals(1, members(game.id).size)`. Call the owner's id A and the member's id B. If Kick removed A and kept B, the size would still be 1 and the assertion would pass. In the new form I record the owner's entry before anyone joins and compare the whole list with it. A list holding only B then differs from a list holding only A, and the test fails. The size check is not lost, since a list equal to `listOf(owner)` has exactly one element, and `single()` demands that the starting list has one as well.

For these comparisons I map each member to a pair of `idUser` and `status` in a small helper, `roster`. Comparing the raw response entries would be shorter, but it would depend on how their type defines equality and on any other field it carries, which may legitimately vary between requests. The two values in the pair are the ones this test already relies on, and they are what moderation is supposed to change. A pair also prints readably when an assertion fails.

Both refusal rules need the same loop, so I put it in `assertAllRefused`. It reads the roster, tries the three actions through a suspending lambda, and after each one asserts that an `ApiException` was thrown and that the roster equals the starting one. The lambda receives the action, and the caller decides whether to send `game.id` or `game.name`. In the Kick example above, the roster starts with B under its joined status and afterwards shows B as Banned, so the second assertion fails and its message names the rule and the action. The roster is always read with the real id, including when the name is what is being refused.

I turn the outcome of each attempt into a Boolean and assert on that, instead of calling `fail` inside the `try`. The present form is correct, because `fail` throws an `AssertionError` that the catch does not swallow, but it needs a comment to explain why. With the Boolean, the assertion sits outside the `try` and that explanation is unnecessary. The catch stays limited to `ApiException`, so any other exception still breaks the test rather than counting as a refusal.

The present code finds the member with `members(game.id).last()`, which assumes that new entries come at the end of the list. If the order were B, A, it would pick the owner's id and the scenario would moderate the wrong account. Joining now reads the ids as the owner first, joins as the member, and takes the single id that was not there before. With ids A before and B, A after, that gives B whatever the order. The helper leaves "member" signed in, so the tests that act as the owner must switch back explicitly.

The result is three tests: a member cannot moderate, a name is no id, and the owner's sequence of ban, unban, rejoin and kick. I keep that last sequence together on purpose, because the rejoin matters only after an unban, and the Banned status check belongs between the two calls. The separate tests depend on each starting from a fresh game, and each one creates its own, so no member is shared between them.

One assumption still has to be checked by running the tests: the server refuses Ban and Unban from a member, and Kick and Unban by name, with the same `ApiException` as the two combinations tried today. That is probably so, since the rules are about who acts and which game is meant rather than about the action. The file's header comment speaks of a single test, so it has to describe several tests and the unchanged list.

@@ -2,9 +2,9 @@
  * Tests game moderation against a local GameServer by calling GameApiClient directly, with no UI.
  * The signed-in account changes when a token is written into AuthStorage's preferences. setUp
  * points the client at the server, installs an AuthConfig over the same storage and signs in as
- * "owner" before building the client; tearDown stops the server. The single test checks that a
- * member cannot moderate and that a name is refused in place of an id. It then checks how ban,
- * unban and kick each change the member list.
+ * "owner" before building the client; tearDown stops the server. Two tests check that a member
+ * cannot moderate and that a name is refused in place of an id, each time with the member list left
+ * as it was. A third checks how ban, unban and kick each change that list.
  */
 package app.game.flow
 
@@ -24,7 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,29 +63,63 @@
     private suspend fun members(id: String) =
         api.sendRequest("GET", "games_members.php", mapOf("id_game" to id), GameMembersResponse.serializer()).members
 
-    @Test fun ownerKicksBansAndUnbansByIdAndAMemberCannot() = runBlocking {
-        val game = api.createGame("Park", NearbyGameType.Open, 55.7, 37.6, 500, null).game
+    /** Who is listed and with what status: the part of the list that moderation may change. */
+    private suspend fun roster(id: String) = members(id).map { it.idUser to it.status }
+
+    private suspend fun createGame() = api.createGame("Park", NearbyGameType.Open, 55.7, 37.6, 500, null).game
+
+    /** Returns the id that the join added, wherever it is listed, and leaves "member" signed in. */
+    private suspend fun joinAsMember(id: String) = run {
+        signIn("owner")
+        val before = members(id).map { it.idUser }
         signIn("member")
-        api.joinGame(null, game.id)
-        // The last entry is taken as the member who just joined; the owner is already listed.
-        val member = members(game.id).last().idUser
-        // fail() throws AssertionError, which this catch does not swallow, so the test only passes
-        // if moderateGame throws ApiException.
-        try { api.moderateGame(game.id, GameExitType.Kick, member); fail("only the owner moderates") } catch (e: ApiException) { }
+        api.joinGame(null, id)
+        members(id).single { it.idUser !in before }.idUser
+    }
+
+    /**
+     * Tries Kick, Ban and Unban as the signed-in account. Each must throw ApiException and leave
+     * the member list of the game with this id as it was.
+     */
+    private suspend fun assertAllRefused(id: String, reason: String, moderate: suspend (GameExitType) -> Unit) {
+        val before = roster(id)
+        for (action in listOf(GameExitType.Kick, GameExitType.Ban, GameExitType.Unban)) {
+            val refused = try { moderate(action); false } catch (e: ApiException) { true }
+            assertTrue("$reason: $action", refused)
+            assertEquals("$reason: $action", before, roster(id))
+        }
+    }
+
+    @Test fun aMemberCannotModerate() = runBlocking {
+        val game = createGame()
+        val member = joinAsMember(game.id)
+        assertAllRefused(game.id, "only the owner moderates") { api.moderateGame(game.id, it, member) }
+    }
+
+    @Test fun aNameIsNoId() = runBlocking {
+        val game = createGame()
+        val member = joinAsMember(game.id)
+        signIn("owner")
+        assertAllRefused(game.id, "a name is no id") { api.moderateGame(game.name, it, member) }
+    }
+
+    @Test fun ownerBansUnbansAndKicksById() = runBlocking {
+        val game = createGame()
+        val owner = roster(game.id).single()
+        val member = joinAsMember(game.id)
 
         signIn("owner")
-        try { api.moderateGame(game.name, GameExitType.Ban, member); fail("a name is no id") } catch (e: ApiException) { }
         api.moderateGame(game.id, GameExitType.Ban, member)
         // A ban keeps the member in the list, marked Banned.
         assertEquals(PlayerStatus.Banned, members(game.id).single { it.idUser == member }.status)
         api.moderateGame(game.id, GameExitType.Unban, member)
-        // Unban removes the entry, so only the owner remains; the rejoin and kick below must end
-        // at that same count of 1.
-        assertEquals(1, members(game.id).size)
+        // Unban removes the entry, so only the owner remains, unchanged; the rejoin and kick below
+        // must end at that same list.
+        assertEquals(listOf(owner), roster(game.id))
         signIn("member")
         api.joinGame(null, game.id)
         signIn("owner")
         api.moderateGame(game.id, GameExitType.Kick, member)
-        assertEquals(1, members(game.id).size)
+        assertEquals(listOf(owner), roster(game.id))
     }
 }
